Sorting a menu category's entries repeats work that cannot change while the list is being built. Whenever two categories are compared by name, in the search order and the Alpha order, both names are converted to lower case again. The pass that keeps only active entries also works out visibility afresh for each category, even where the answer depends only on who is signed in. Large menus pay for this on each rebuild. Do each of these pieces of work at most once per category or per pass, with the resulting entries and their order exactly as today.

sortAllItems filters first and then sorts, so every refresh of the menu list pays for both steps. The cost I care about is inside the comparators. In the Alpha order, comparing two categories evaluates getCategoryType().toLowerCase() on both sides, and the search order does the same whenever the position numbers tie. A comparator runs many more times than there are entries, so the same name is lowercased over and over, and each conversion of a name with capitals makes a fresh string that is thrown away at once.

Take three categories named "Tea", "coffee" and "Bagels" in the Alpha order. Sorting them takes two or three comparisons, which today means four to six conversions. The result is Bagels, coffee, Tea. With the lowercased form remembered for the duration of the sort there are three conversions and the same result, because the strings being compared are the same. The gap widens with the list, since comparisons grow faster than entries while conversions stop at one per category.

The obvious shortcut is compareToIgnoreCase, which needs no storage at all. I am not using it, because it folds characters one at a time and ignores the locale, whereas toLowerCase follows the default locale. For some names the two could order differently, and this change must not move anything on screen. Keeping toLowerCase and only limiting how often it runs leaves the ordering rule untouched.

The other candidate is a field on the category holding the lowercased name. That would have to be reset whenever the name is set, and it could go stale if the device language changes. A map that lives only as long as one call to sortAllItems has neither problem. I key it by identity, so a lookup never runs the category's own hashCode or equals, and two separate categories that happen to be equal simply get an entry each.

I fill the map on demand and not up front. In the search order the name matters only when positions tie, so converting every name beforehand would add work to a list whose positions are all different. On demand, a list with no ties converts nothing, as now. toLowerCase never returns null, so a null from the map can safely mean that the name has not been converted yet. The price is one small empty map per sort even when no category names are compared, which I accept to keep a single declaration for both orders.

The filter pass has a similar repetition. filteredActiveItems calls isVisible on every category it meets. For status 0 or 1 the status alone should settle the matter, but for any other value the answer hangs on the current employee, and the category editing adapter does test for a status of 2, so such values are in use. Within one pass that answer is the same for all of them, so the first such category can answer for the rest. This rests on isVisible consulting nothing else, which is the one point to check against that method.

With statuses 0, 2, 1, 2 and a guest signed in, the present loop calls isVisible four times, two of them for status 2, and keeps only the first category. The new loop asks once for status 2 and keeps the same one. For a non-guest both keep the first, second and fourth. I still call isVisible rather than copying its rule into the loop, and I call it for status 2 only when such a category appears, so a list without one does not start depending on a signed-in employee.

Tests should pin the order and not the speed: mixed-case names under Alpha, tied and untied positions in the search category, and two distinct categories with the same name. For the filter, a list mixing statuses 0, 1 and 2 should be run for a guest and for a non-guest, with the kept entries in their original order. A count of employee lookups during one pass would guard the saving itself.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.MenuRegistry;
@@ -274,6 +276,9 @@
      */
     public void sortAllItems(MenuRegistry.Mode mode) {
         filterAllItems(mode);
+
+        // Lowercased category names, filled on demand by the comparators and dropped after the sort.
+        final Map<MenuCategory, String> lowerCaseNames = new IdentityHashMap<>();
 
         if ( isSearchCategory() ) {
             Collections.sort(getFilteredItems(), (lhs, rhs) -> {
@@ -292,7 +297,7 @@
                     // Equal positions fall back to the lowercased category name, so two categories
                     // at position 2 named "Tea" and "coffee" put "coffee" first.
                     if ( result == 0 ) {
-                        result = leftC.getCategoryType().toLowerCase().compareTo(rightC.getCategoryType().toLowerCase());
+                        result = lowerCaseName(lowerCaseNames, leftC).compareTo(lowerCaseName(lowerCaseNames, rightC));
                     }
                 } else if (lhs instanceof MenuItem && rhs instanceof MenuItem ) {
                     MenuItem leftI = (MenuItem) lhs;
@@ -325,7 +330,7 @@
                         MenuCategory rightC = (MenuCategory) rhs;
                         // Category names compare lowercased here, while item names below compare
                         // as stored.
-                        result = leftC.getCategoryType().toLowerCase().compareTo(rightC.getCategoryType().toLowerCase());
+                        result = lowerCaseName(lowerCaseNames, leftC).compareTo(lowerCaseName(lowerCaseNames, rightC));
                     } else if (lhs instanceof MenuItem && rhs instanceof MenuItem) {
                         MenuItem leftI = (MenuItem) lhs;
                         MenuItem rightI = (MenuItem) rhs;
@@ -407,16 +412,43 @@
     }
 
     /**
+     * Returns the lowercased category name, converting it only the first time a sort asks for it.
+     * The map is keyed by identity, so a lookup runs neither hashCode nor equals of the category.
+     */
+    private static String lowerCaseName(Map<MenuCategory, String> lowerCaseNames, MenuCategory category) {
+        String name = lowerCaseNames.get(category);
+        if (name == null) {
+            name = category.getCategoryType().toLowerCase();
+            lowerCaseNames.put(category, name);
+        }
+        return name;
+    }
+
+    /**
      * Keeps visible categories, visible products and every other entry, in their original order.
      * The result is a new list, so the cached list is replaced rather than edited in place.
      */
     private ArrayList filteredActiveItems() {
         ArrayList<BaseModel> allItems = new ArrayList<>();
+        // Display statuses other than 0 and 1 depend only on the current employee, so the first
+        // such category answers for all the others in this pass.
+        Boolean visibleToEmployee = null;
 
         for (int i = 0; i< getFilteredItems().size(); i++) {
             final BaseModel baseModel = getFilteredItems().get(i);
             if (baseModel instanceof MenuCategory) {
-                if ( ((MenuCategory) baseModel).isVisible() ) {
+                final MenuCategory category = (MenuCategory) baseModel;
+                final int status = category.getDisplayStatus();
+                final boolean visible;
+                if (status == 0 || status == 1) {
+                    visible = category.isVisible();
+                } else {
+                    if (visibleToEmployee == null) {
+                        visibleToEmployee = category.isVisible();
+                    }
+                    visible = visibleToEmployee;
+                }
+                if (visible) {
                     allItems.add(baseModel);
                 }
             } else if (baseModel instanceof MenuItem) {
